The leaderboard is always four maps tall with exactly ten ranked lines. A server that wants a shorter board, such as a top five under a sign, or a taller one with more entries cannot get either. The height, line count and line positions are all built into the drawing code. I want to choose the number of map rows and ranked lines when creating a board. Asking for more lines than fit should be refused at construction, not drawn off the edge. Existing boards built with the current constructor must look exactly as they do today.

Today the board passes a literal 4 as the row count to the UpdatableBoard constructor, so every leaderboard is 512 pixels tall. The same 512 appears twice more in accept, once in clearRect and once in the white fillRect used when there is no background. The loop in update runs a fixed ten times and places each line at 100 + i * 42. Those numbers only agree with one another by hand: ten lines ending at 478 happen to fit in 512. Nothing ties the line count or the painted area to the board size, so the layout cannot be changed without editing several constants in step.

The file already keeps the column count as its own field and multiplies it by 128 for the pixel width. The natural extension is to treat rows the same way. I will store it, pass it to the super constructor, and derive the height as rows * 128 wherever 512 is written now. The number of ranked lines becomes a second stored value that update loops over. I am keeping the title at y = 50 and the first line at y = 100 with 42 pixels between lines. That way a four-row, ten-line board renders exactly as it does now. I give the 100 and the 42 names so that the drawing loop and the capacity check use the same numbers.

The capacity rule follows from that spacing. Line i sits at 100 + i * 42. With n lines, the last one is at 100 + (n - 1) * 42, and that must stay inside the board's height of rows * 128. The largest n that satisfies this is (rows * 128 - 100) / 42 + 1 in integer arithmetic. For four rows that is 412 / 42 = 9, plus one, so 10, which matches today's board. Three rows gives 284 / 42 = 6, plus one, so 7 lines, with the last at 352 on a 384-pixel image. Five rows gives 540 / 42 = 12, plus one, so 13 lines, with the last at 604 on 640. One row gives 28 / 42 = 0, plus one, so a single line at 100 under the title. I will expose this as a public static helper so callers can ask how many lines a given height holds before building a board.

The validation has to run before the superclass constructor builds the underlying map board. Otherwise a bad layout would half-construct something before failing. Java does not allow statements ahead of super, so I route the row argument through a small static check that throws IllegalArgumentException and otherwise returns rows unchanged. It rejects rows below one outright, because maxLines of zero or negative rows makes no sense; I return 0 there so the helper is never negative. It rejects a line count below one or above maxLines(rows). The message names the row count, the allowed range and the value given, which is the information someone needs to fix a configuration.

I also considered letting the line count default to whatever fits the chosen rows. I rejected that because a caller asking for a top five on a four-row board would then get ten lines and five "Загрузка..." placeholders. Taking both numbers explicitly keeps the intent visible. Another option is to squeeze the spacing to fit any requested count. That would silently change the look of existing boards and shrink text unpredictably, so fixed spacing with a hard limit is the safer choice.

The existing six-argument constructor stays, with the same signature, and delegates with rows 4 and lines 10. The test builds a board through exactly that signature with width 2, so it keeps compiling and gets the same board: the same super call, the same fields, and the same renderer registration. The new constructor inserts rows and lines right after width, which reads in the same order as the dimensions it describes.

The class is annotated with @Getter and @Setter at the type level. Without care it would therefore generate setRows and setLines. Changing rows after construction would not resize the underlying board, and changing lines past the limit would skip validation. I mark both fields with @Setter(AccessLevel.NONE) so they stay read-only and only getters are generated. That needs an import of lombok.AccessLevel. The two new constants are static, and Lombok's class-level annotations skip static fields, so no accessors appear for them.

In accept, I compute the height once from rows and use it for both clearRect and fillRect. The comment that calls 512 "the fixed 4 rows * 128 pixels" becomes false, so I rewrite it. The background image is still drawn at 0, 0 unscaled, which is unchanged. A background made for the old 512-pixel board simply covers more or less of a board of a different height, and callers choosing a new height will want a matching image anyway.

In update, the loop bound becomes lines and the y coordinate uses the named start and spacing. The lookup of leaders.get(i) is guarded by leaders.size() - 1 >= i, and that guard already works for any count. A shorter leader list still yields placeholders, and a longer one is still cut off at the configured number of lines. So a five-line board given twelve leaders draws the first five, and given three draws three names and two "Загрузка..." lines.

The header comment at the top of the file describes the board as "four maps tall" with "ten ranked lines". The javadoc on width says the height is always 512. Both stop being true, so I reword them to describe the defaults and the configurable height. The constructor comment about always using four rows moves to the delegating constructor and now says it is the default.

A test should pin down several things. The existing constructor must still produce getRows() == 4 and getLines() == 10. maxLines should return 10, 7, 13 and 1 for four, three, five and one rows, and 0 for zero rows. Construction should throw IllegalArgumentException for lines 0, for lines 8 with rows 3, and for rows 0. A three-row, seven-line board should also be constructible. If the render can be inspected, a five-line board given more leaders should draw only five lines.

Nothing about the packets sent or the manager's redraw cycle changes. setRenderer(this) is still called at the end of construction, accept still hands the board to the updater, and update still disposes the graphics and calls updateMap. Only the geometry now comes from the board's own dimensions instead of constants that happened to agree.

@@ -1,6 +1,7 @@
 /*
- * A leaderboard drawn onto an updatable board four maps tall, made of a title and ten ranked
- * lines. The board is its own renderer: on each timed redraw, accept clears the image, paints the
+ * A leaderboard drawn onto an updatable board, made of a title and a configurable number of ranked
+ * lines (by default four maps tall with ten lines). The board is its own renderer: on each timed
+ * redraw, accept clears the image, paints the
  * background and title, then hands itself to the updater. The updater is expected to call update
  * with the current leaders, which draws the lines and pushes new map packets.
  */
@@ -17,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.SneakyThrows;
@@ -32,9 +34,26 @@
 @Getter @Setter
 public class LeaderBoard extends UpdatableBoard implements Consumer<BoardMapRender> {
     /**
-     * Number of map columns; the pixel width is width * 128, and the height is always 512.
+     * Baseline of the first leader line and the vertical distance between lines, in pixels.
+     */
+    private static final int FIRST_LINE_Y = 100;
+    private static final int LINE_SPACING = 42;
+
+    /**
+     * Number of map columns; the pixel width is width * 128.
      */
     private int width;
+    /**
+     * Number of map rows; the pixel height is rows * 128. Fixed at construction because the
+     * underlying board is sized from it.
+     */
+    @Setter(AccessLevel.NONE)
+    private int rows;
+    /**
+     * Number of ranked lines drawn below the title; never more than maxLines(rows).
+     */
+    @Setter(AccessLevel.NONE)
+    private int lines;
     private String format;
     private String title;
     private BufferedImage background;
@@ -45,24 +64,47 @@
     private Consumer<LeaderBoard> updater;
 
     public LeaderBoard(Location location, EnumDirection direction, int width, String format, String title, Consumer<LeaderBoard> updater) {
-        // Always four rows, giving 512 pixels of height for the title and ten lines.
-        super(location, direction, width, 4);
+        // Defaults to four rows, giving 512 pixels of height for the title and ten lines.
+        this(location, direction, width, 4, 10, format, title, updater);
+    }
+
+    public LeaderBoard(Location location, EnumDirection direction, int width, int rows, int lines, String format, String title, Consumer<LeaderBoard> updater) {
+        // The layout is checked before the underlying board is built.
+        super(location, direction, width, checkLayout(rows, lines));
 
         this.format = format;
         this.title = title;
         this.updater = updater;
         this.width = width;
+        this.rows = rows;
+        this.lines = lines;
 
         // Registers the board as its own renderer, so UpdatableBoardManager calls accept on each
         // redraw.
         setRenderer(this);
     }
 
+    /**
+     * Returns how many ranked lines fit below the title on a board of the given number of rows.
+     */
+    public static int maxLines(int rows) {
+        return rows < 1 ? 0 : (rows * 128 - FIRST_LINE_Y) / LINE_SPACING + 1;
+    }
+
+    private static int checkLayout(int rows, int lines) {
+        if (rows < 1)
+            throw new IllegalArgumentException("A leader board needs at least one row, got " + rows);
+        if (lines < 1 || lines > maxLines(rows))
+            throw new IllegalArgumentException("A leader board with " + rows + " rows fits 1 to " + maxLines(rows) + " lines, got " + lines);
+        return rows;
+    }
+
     @Override
     public void accept(BoardMapRender render) {
         Graphics2D graphics = render.createGraphics();
-        // 512 is the fixed 4 rows * 128 pixels.
-        graphics.clearRect(0, 0, width * 128, 512);
+        // The painted area follows the board's own size in maps.
+        int height = rows * 128;
+        graphics.clearRect(0, 0, width * 128, height);
 
         if (background != null)
             graphics.drawImage(background, 0, 0, null);
@@ -71,7 +113,7 @@
             // on white.
             Color color = graphics.getColor();
             graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, width * 128, 512);
+            graphics.fillRect(0, 0, width * 128, height);
             graphics.setColor(color);
         }
 
@@ -89,11 +131,11 @@
         // The lines use size 30, smaller than the title.
         render.getGraphics().setFont(render.getGraphics().getFont().deriveFont(Font.PLAIN, 30f));
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < lines; i++) {
             Leader leader = leaders.size() - 1 >= i ? leaders.get(i) : null;
 
             render.drawCenteredString(leader == null ? "§7§oЗагрузка..." :
-                    ChatUtil.text(format, leader.getPos(), leader.getName(), leader.getValue()), 100 + (i * 42));
+                    ChatUtil.text(format, leader.getPos(), leader.getName(), leader.getValue()), FIRST_LINE_Y + (i * LINE_SPACING));
         }
 
         render.getGraphics().dispose();
